A report data query carries its dimension filters as two separate lists, one of dimensions and one of value lists, that must line up by position. Nothing in the parameter object helps build them in step or notices when they drift apart. A missing value list, a null dimension entry or a dimension without an ID only surfaces later, deep inside the query. Callers need three things. They need a way to add one dimension together with its values. They need to look up the values for a given dimension ID. They need to check the filters up front, with a clear message naming the bad position.

The parameter class is a plain holder. Dimension filtering is spread over two fields: `dimIdList`, a list of `DimBaseInfo`, and `dimValList`, a list of value lists. The Chinese field comment says the two correspond one to one by index, and the getDimValList getter comment repeats that pairing. The setters store whatever they are given, so the pairing is purely a convention. Nothing in the class produces it or checks it.

That convention is the awkward part of the class. A caller who wants to filter on two dimensions must build two lists by hand and keep them in the same order. A caller who reads the parameters, such as the query service, probably walks `dimIdList` and fetches the matching entry of `dimValList` by position. The service does iterate `dimIdList` directly after loading the system. Suppose `dimIdList` holds two entries and `dimValList` holds one. Today the object accepts that without complaint, and the mismatch only shows up when the consumer reaches index 1. That probably means an index error far from where the mistake was made, or a dimension silently paired with the wrong values if the lists were built in a different order.

I want the class itself to carry its own pairing rule. The first piece is a way to append one filter as a unit. `addDimFilter(DimBaseInfo, List<Object>)` takes a dimension and its values, adds both at the same position, and returns the parameter object so several filters can be chained. I am deliberately not changing the existing setters or getters. The query service copies `getDimValList()` and walks `getDimIdList()`, and the controller receives this object as an open API request body. Both must keep seeing exactly the same lists they see today when callers use the setters.

Because the setters store arguments as given, a list set earlier may be unmodifiable. It could be a fixed-size list or an empty singleton. Appending to it in place would throw, and it would also change a list the caller still owns. So `addDimFilter` builds fresh `ArrayList` copies of both existing lists (or new empty ones when they are null), appends to the copies, and assigns them back. It copies the values list too, so later changes by the caller do not leak into the query. The cost is a copy per call, which is irrelevant for a handful of dimension filters.

I considered a tracking field that would let me copy only once. I decided against it because the class is `Serializable` and is an `@ApiModel`. An extra field would become part of its serialized and documented shape. Copying each time keeps the stored form exactly as it is.

`addDimFilter` has three rules. A null dimension is rejected with `IllegalArgumentException`, because it can never be matched to anything. A null values list is also rejected. I do not want to decide on the consumer's behalf whether "no values" means "match nothing" or "match everything", since the class comment explicitly leaves the meaning of null and empty lists to the consumer. If the two existing lists already differ in length, appending would only carry the misalignment forward. In that case it throws `IllegalStateException` with the text "dimIdList has N entries but dimValList has M". Take a fresh object: after one call both lists have one entry. After a second call both have two, with the second dimension at index 1 in each.

The second piece is a lookup. `findDimValues(Long dimId)` walks the shorter of the two lists and returns the value list at the index of the first `DimBaseInfo` whose ID equals the argument. It returns null if there is none, if either list is null, or if the argument is null. Null entries in `dimIdList` are skipped instead of causing a failure, because this is a read helper and should not be stricter than the data it reads. I named it `find…` and not `get…` on purpose. Bean-style tooling around `@ApiModel` might otherwise treat it as a property, even though it takes an argument.

The third piece is `validateDimFilters()`, which checks the whole filter set at once and throws `IllegalArgumentException` naming the first problem. It treats a null list as size zero. Both lists null, or both empty, is valid, because that is how a query without dimension filters looks today. Otherwise it requires equal sizes and reuses the same wording as `addDimFilter`. Then, at each index, it requires a non-null `DimBaseInfo` with a non-null `id` and a non-null `dimType`. The consumer needs `dimType` to tell an ordinary dimension from a detail plan field. It also requires a non-null value list at the same index.

Finally, `validateDimFilters` rejects the same dimension appearing twice. Each outer entry of `dimValList` is already a list, so several values for one dimension belong in one entry. A repeat at another index is at best redundant and at worst contradictory. Take a dimension with id 5 and type T at index 0, and the same id and type again at index 2. Validation throws "dimIdList[2] repeats the dimension at index 0". Today that object goes through unchanged.

To compare dimensions I add `sameDimensionAs(DimBaseInfo)` to the nested class. It compares `id`, `dimType` and `detailDimType` with `Objects.equals`. I keep it separate from `equals` and `hashCode` so I do not change how these objects behave in collections elsewhere. Two entries with the same ID but a different `detailDimType` are distinct, since they name different detail plan fields.

I am not validating enum combinations, such as requiring `detailDimType` for detail plan fields. The rule depends on enum constants defined outside this class, and getting it wrong would reject queries that work today. Validation is also not called automatically from any setter. The setters must keep storing arguments as given, and a half-built object is a legitimate intermediate state. Callers or the service decide when to validate. Wiring it into the query service is a sensible follow-up but not part of this class's change.

To make building filters less verbose, `DimBaseInfo` gains constructors taking an ID and a type, optionally with a detail field. Declaring them removes the implicit no-arg constructor, and the API framework and deserialisers rely on that. So I declare an explicit empty public constructor too, and `new DimBaseInfo()` plus setters keeps working. The new methods need `java.util.ArrayList` and `java.util.Objects`, added to the existing `java.util.List` import. The class comment and the comment on getDimValList currently describe the pairing without mentioning any helper for it. I extend them so they mention the helpers, while still stating that the setters store lists as given.

A test should pin down several behaviours. Chained `addDimFilter` calls produce aligned lists in call order. A fixed-size list set through `setDimIdList` does not break a following `addDimFilter`, and that list itself stays unchanged. `addDimFilter` throws on a pre-existing size mismatch. `findDimValues` returns the first match and returns null for an unknown ID or when the lists are absent. `validateDimFilters` accepts both-null and both-empty lists, reports a size mismatch with the exact counts, and names the index of a null entry, a missing id, a missing dimType, a null value list, and a repeated dimension. The existing getters must still return the very lists passed to the setters when no helper is used.

@@ -3,12 +3,15 @@
  * currency and subject ID lists, a detail switch, a source string, and dimension filters. Each
  * dimension filter is a DimBaseInfo entry paired by position with a list of values. It is a plain
  * holder whose setters store arguments as given, so what a null or empty list means is left to
- * whatever consumes the parameters.
+ * whatever consumes the parameters. Dimension filters can also be appended as pairs, looked up by
+ * dimension ID and checked for consistent pairing before the query runs.
  */
 package kd.tmc.fpm.business.dataproc.query;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.openapi.common.custom.annotation.ApiModel;
 import kd.bos.openapi.common.custom.annotation.ApiParam;
@@ -92,7 +95,8 @@
 
     /**
      * Each outer entry is itself a list, so one dimension in dimIdList can be matched against
-     * several member values at the same index.
+     * several member values at the same index. The setters store both lists as given; use
+     * addDimFilter to keep them aligned and validateDimFilters to check the pairing.
      */
     public List<List<Object>> getDimValList() {
         return dimValList;
@@ -103,6 +107,53 @@
         this.dimValList = dimValList;
     }
 
+    /**
+     * Appends one dimension filter, putting the dimension and its values at the same index of
+     * dimIdList and dimValList. Both lists are replaced by modifiable copies, so lists handed to
+     * the setters are never changed; the values are copied as well.
+     *
+     * @throws IllegalArgumentException if dim or values is null
+     * @throws IllegalStateException if dimIdList and dimValList already differ in size
+     */
+    public ReportDataQParam addDimFilter(DimBaseInfo dim, List<Object> values) {
+        if (dim == null) {
+            throw new IllegalArgumentException("dim must not be null");
+        }
+        if (values == null) {
+            throw new IllegalArgumentException("values must not be null");
+        }
+        List<DimBaseInfo> ids = dimIdList == null ? new ArrayList<>() : new ArrayList<>(dimIdList);
+        List<List<Object>> vals = dimValList == null ? new ArrayList<>() : new ArrayList<>(dimValList);
+        if (ids.size() != vals.size()) {
+            throw new IllegalStateException("dimIdList has " + ids.size() + " entries but dimValList has "
+                    + vals.size());
+        }
+        ids.add(dim);
+        vals.add(new ArrayList<>(values));
+        this.dimIdList = ids;
+        this.dimValList = vals;
+        return this;
+    }
+
+    /**
+     * Returns the values paired with the first dimension whose ID equals dimId, or null when there
+     * is no such dimension, dimId is null or either list is null. Null dimension entries are
+     * skipped.
+     */
+    public List<Object> findDimValues(Long dimId) {
+        if (dimId == null || dimIdList == null || dimValList == null) {
+            return null;
+        }
+        int size = Math.min(dimIdList.size(), dimValList.size());
+        for (int i = 0; i < size; i++) {
+            DimBaseInfo dim = dimIdList.get(i);
+            if (dim != null && dimId.equals(dim.getId())) {
+                return dimValList.get(i);
+            }
+        }
+        return null;
+    }
+
     public Long getReportPeriodId() {
         return reportPeriodId;
     }
@@ -168,9 +219,47 @@
     }
 
     /**
+     * Checks that the dimension filters are paired consistently. Null lists count as empty, so a
+     * query without dimension filters is valid. Otherwise both lists must have the same size, every
+     * dimension must be non-null with an id and a dimType, every value list must be non-null, and
+     * no dimension may appear twice.
+     *
+     * @throws IllegalArgumentException naming the first problem found
+     */
+    public void validateDimFilters() {
+        int idCount = dimIdList == null ? 0 : dimIdList.size();
+        int valCount = dimValList == null ? 0 : dimValList.size();
+        if (idCount != valCount) {
+            throw new IllegalArgumentException("dimIdList has " + idCount + " entries but dimValList has "
+                    + valCount);
+        }
+        for (int i = 0; i < idCount; i++) {
+            DimBaseInfo dim = dimIdList.get(i);
+            if (dim == null) {
+                throw new IllegalArgumentException("dimIdList[" + i + "] is null");
+            }
+            if (dim.getId() == null) {
+                throw new IllegalArgumentException("dimIdList[" + i + "] has no id");
+            }
+            if (dim.getDimType() == null) {
+                throw new IllegalArgumentException("dimIdList[" + i + "] has no dimType");
+            }
+            if (dimValList.get(i) == null) {
+                throw new IllegalArgumentException("dimValList[" + i + "] is null");
+            }
+            for (int j = 0; j < i; j++) {
+                if (dim.sameDimensionAs(dimIdList.get(j))) {
+                    throw new IllegalArgumentException("dimIdList[" + i + "] repeats the dimension at index " + j);
+                }
+            }
+        }
+    }
+
+    /**
      * Identifies one dimension in a query: id holds the dimension ID, dimType separates ordinary
      * dimensions from detail plan fields, and detailDimType names which detail plan field is
-     * meant.
+     * meant. Besides the empty constructor used by deserialisation, constructors taking these
+     * values directly make building a filter shorter.
      */
     @ApiModel
     public static class DimBaseInfo implements Serializable{
@@ -188,6 +277,19 @@
         @ApiParam("明细计划字段")
         private DetailDimType detailDimType;
 
+        public DimBaseInfo() {
+        }
+
+        public DimBaseInfo(Long id, DimensionType dimType) {
+            this(id, dimType, null);
+        }
+
+        public DimBaseInfo(Long id, DimensionType dimType, DetailDimType detailDimType) {
+            this.id = id;
+            this.dimType = dimType;
+            this.detailDimType = detailDimType;
+        }
+
         @SdkDeprecated
         public Long getId() {
             return id;
@@ -214,5 +316,16 @@
         public void setDetailDimType(DetailDimType detailDimType) {
             this.detailDimType = detailDimType;
         }
+
+        /**
+         * True when other names the same dimension: equal id, dimType and detailDimType. A null
+         * other is never the same dimension.
+         */
+        public boolean sameDimensionAs(DimBaseInfo other) {
+            return other != null
+                    && Objects.equals(id, other.id)
+                    && Objects.equals(dimType, other.dimType)
+                    && Objects.equals(detailDimType, other.detailDimType);
+        }
     }
 }
